The app writes images, voice, video, downloads and logs to several folders on external storage, but nothing can say how much room they take or free any of it. A settings screen needs the total in bytes, the bytes held by disposable files, meaning compressed image copies and logs, and a way to delete those disposable files that reports how much was freed. The caller should choose a minimum age so that recent files survive. Asking must never create a folder, clearing must leave the folders in place, and every existing path must stay the same.

This class decides where the app puts things on external storage and in its private files directory, and apart from creating missing folders that is all it does. A caller can get the compress folder, the log folder or the separate video folder as a `File`, but nothing here can say what those folders hold or empty the ones that are safe to empty. Compressed copies and logs therefore pile up unless some other code happens to delete them.

The knowledge needed to answer the question already belongs here. The header comment says that most folders sit under `/snap_im/` while logs and one video folder have their own top-level folders. A settings screen that measured only `SNAP_ROOT_DIR_NAME` would miss `/snap_log/` and `/snap_video/`, because those two names exist only as literals inside `getLogFilePath` and `getVideoFilePath`. I want the measuring code to sit next to the names so the two cannot drift apart.

A screen could call the existing getters and walk the results itself, but those getters have a side effect: when the folder is missing they call `mkdirs`. Asking how big the log folder is on a fresh install would create `/sdcard/snap_log`. A question about size should not change the disk, so I need a way to build a path without creating it. That becomes a small private helper, `getExternalDir`, which joins the external storage path and a folder name and does nothing more.

The three getters whose folders matter individually then use that helper with a shared name: the compress folder, the log folder and the top-level video folder. Their `exists` check and `mkdirs` call stay where they are, so they still create on request. The path is the same as well. The compress getter joins `/snap_im/`, `images`, a slash, `compress` and a slash today; the new constant spells the same text as `/snap_im/images/compress/`. With a storage root of `/sdcard`, both give `/sdcard/snap_im/images/compress` once `File` drops the trailing slash.

The harder decision is what may be deleted. Clearing everything below `/snap_im/` would be the shortest code and it would be wrong. `TalkGroupDetailInfoActivity` and `ContactFragment` write a `stargrouplist` JSON file into the files folder, and the tenant cache folder lives under the same root. Voice and video recordings are content the user may want back, and I have no proof that they can be fetched again. So the disposable set is only two folders: the compressed images, which are probably derived copies of originals kept elsewhere, and the logs.

The total, on the other hand, should cover everything, because its purpose is to tell the user what the app occupies. It walks the three top-level folders. None of them lies inside another, so no file is counted twice. The compress folder is inside `/snap_im/`, which is why it appears in the disposable list and not as a fourth entry in the total's list.

Even inside the disposable folders, deleting every file at once is risky. `BaseChatActivity` and `SystemShareActivity` pass the compress folder on, probably as the place where a picture is prepared before sending, and a copy written a moment ago may still be waiting for its upload. The log of the running session could also be open. A minimum age deals with both: the caller passes a number of milliseconds, and only files last modified at least that long ago qualify. I leave the value to the caller, because this class has no basis for choosing one.

The size query for disposable files takes the same age argument and goes through the same search as the clearing method. If it did not, a screen could promise more space than the clearing gives back. Files can of course cross the age limit between the two calls, since each reads the clock for itself, so the numbers agree only up to that small gap.

Take a compress folder holding one picture of 300000 bytes from ten days ago and one of 200000 bytes from an hour ago, and a log folder holding one file of 50000 bytes from eight days ago. Today a caller gets two `File` objects and no figure at all. With a minimum age of seven days, the disposable size comes out as 350000, and clearing deletes the older picture and the log file, returns 350000 and keeps the picture from an hour ago. With an age of 0, the size is 550000.

For the second case, take a fresh install where none of the folders exist. Going through `getLogFilePath` today leaves an empty `/sdcard/snap_log` behind. Under the new methods `listFiles` returns null for each missing folder, the search treats that as nothing found, and all three answers are 0 with no folder made. The same null comes back when the folder cannot be read, for instance without the storage permission, so that case also reads as 0 and does not crash.

Clearing removes files only and leaves directories standing, including nested ones. Callers take the folder's absolute path and may hold on to it, so removing the folder under them could make a later write fail. Empty directories cost next to nothing. The return value counts only files whose `delete` succeeds, and I read `length` before deleting because it is 0 afterwards. A file that refuses to go is skipped, in keeping with how this class ignores the result of `mkdirs`.

Two boundaries deserve care. The comparison is inclusive, so an age of 0 takes a file stamped in the current millisecond. A file whose timestamp lies in the future, which a changed device clock can produce, is kept by clearing until the clock catches up, and I prefer that to deleting something whose age is unknown. The total uses `Long.MAX_VALUE` as its limit, so such files still count there.

The walk is recursive and touches every file, which can be slow on a phone with years of pictures. I do not add threading here, because nothing in this class deals with it; the comments tell the caller to stay off the main thread. The header comment needs a sentence too, since it describes the getters as creating folders and the new methods deliberately do not.

A test should point external storage at a temporary directory and pin down four things: that the three path getters still return the same paths, that no query creates a folder, that the total includes files from all three top-level folders exactly once, and that clearing with an age keeps newer files, everything outside the two disposable folders, and the folders themselves. The bytes returned should equal the combined length of the files that disappeared.

@@ -4,6 +4,8 @@
  * per-user data goes in the app's private files directory. Each getter builds its path again on
  * every call, and all but getBaseDataDir call mkdirs when the folder is missing, ignoring the
  * result. The three String getters end in a slash, so a file name can be appended directly.
+ * The methods that measure or clear the external folders take them as they are and never create
+ * one.
  */
 package com.neusoft.snap.constant;
 
@@ -13,6 +15,8 @@
 import com.neusoft.snap.SnapApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件路径常量定义类
@@ -25,6 +29,27 @@
      */
     public static final String SNAP_ROOT_DIR_NAME = "/snap_im/";
 
+    // 压缩图片目录
+    private static final String COMPRESS_DIR_NAME = SNAP_ROOT_DIR_NAME + "images/compress/";
+
+    // log目录
+    private static final String LOG_DIR_NAME = "/snap_log/";
+
+    // 视频目录
+    private static final String VIDEO_FILE_DIR_NAME = "/snap_video/";
+
+    /**
+     * Every top-level folder the app uses on external storage. None lies inside another, so a
+     * walk over all of them meets each file once.
+     */
+    private static final String[] EXTERNAL_DIR_NAMES = {SNAP_ROOT_DIR_NAME, LOG_DIR_NAME, VIDEO_FILE_DIR_NAME};
+
+    /**
+     * Folders whose files may be deleted without losing user content. The other folders under
+     * /snap_im/ hold received files and saved data and must not be listed here.
+     */
+    private static final String[] TEMPORARY_DIR_NAMES = {COMPRESS_DIR_NAME, LOG_DIR_NAME};
+
     // 图片存储路径
     public static File getImagePath() {
         File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SNAP_ROOT_DIR_NAME +
@@ -48,8 +73,7 @@
     //压缩图片存储路径
     public static File getCompressImagePath() {
         // Nested inside images, so mkdirs also creates images/ if it does not exist yet.
-        File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SNAP_ROOT_DIR_NAME +
-                "images" + "/" + "compress" + "/");
+        File imagePath = getExternalDir(COMPRESS_DIR_NAME);
         if (!imagePath.exists()) {
             imagePath.mkdirs();
         }
@@ -96,7 +120,7 @@
 
     // log路径
     public static File getLogFilePath() {
-        File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/snap_log/");
+        File imagePath = getExternalDir(LOG_DIR_NAME);
         if (!imagePath.exists()) {
             imagePath.mkdirs();
         }
@@ -105,7 +129,7 @@
 
     // 视频路径
     public static File getVideoFilePath() {
-        File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/snap_video/");
+        File imagePath = getExternalDir(VIDEO_FILE_DIR_NAME);
         if (!imagePath.exists()) {
             imagePath.mkdirs();
         }
@@ -150,4 +174,74 @@
         }
         return tenantCachePath;
     }
+
+    /**
+     * 获取外部存储占用的总字节数
+     * Walks every folder, so call it off the main thread. A missing folder counts as 0.
+     */
+    public static long getExternalUsedSize() {
+        // No modification time lies after Long.MAX_VALUE, so every file is counted.
+        return getTotalLength(findFiles(EXTERNAL_DIR_NAMES, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取可清理文件(压缩图片和log)占用的字节数
+     * Counts only files last modified at least minAgeMillis ago. Call it off the main thread.
+     */
+    public static long getTemporaryFilesSize(long minAgeMillis) {
+        return getTotalLength(findFiles(TEMPORARY_DIR_NAMES, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    /**
+     * 清理压缩图片和log, 返回释放的字节数
+     * Deletes only files last modified at least minAgeMillis ago and keeps the folders. Call it
+     * off the main thread.
+     */
+    public static long clearTemporaryFiles(long minAgeMillis) {
+        long freedSize = 0;
+        for (File file : findFiles(TEMPORARY_DIR_NAMES, System.currentTimeMillis() - minAgeMillis)) {
+            // The length is 0 once the file is gone, so it is read first.
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
+    }
+
+    private static long getTotalLength(List<File> files) {
+        long totalLength = 0;
+        for (File file : files) {
+            totalLength += file.length();
+        }
+        return totalLength;
+    }
+
+    private static List<File> findFiles(String[] dirNames, long latestModified) {
+        List<File> result = new ArrayList<File>();
+        for (String dirName : dirNames) {
+            collectFiles(getExternalDir(dirName), latestModified, result);
+        }
+        return result;
+    }
+
+    private static void collectFiles(File dir, long latestModified, List<File> result) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, latestModified, result);
+            } else if (child.lastModified() <= latestModified) {
+                result.add(child);
+            }
+        }
+    }
+
+    // Only builds the path; creating the folder is left to the caller.
+    private static File getExternalDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dirName);
+    }
 }
